The token refresh service gives callers no way to tell when the access token was last refreshed, or why the most recent remote refresh failed. Once the exception has been handled, that information is gone. We need the service to remember the time of the last successful remote refresh and the error code of the last failed one, so screens and diagnostics can report the refresh state. Existing refresh behaviour must not change.

Today `refreshAccessToken` runs a few local checks first, then calls `rpc.refreshToken`. It saves any returned login user. If `getExceptionCode()` is non-empty it throws an `RPCException` built from that code and its message; otherwise it returns `refreshTokenUser.getToken()`. The outcome exists only in the return value or the thrown exception. The service object itself keeps nothing. The app context builds a single instance of this class and holds on to it, so that instance is a natural place to keep a small record of what happened last.

I will add two fields: `lastRefreshTime`, in milliseconds from `System.currentTimeMillis()`, and `lastRefreshErrorCode`. Each gets a public synchronized getter. The refresh method is already `synchronized` on the instance, so the getters synchronizing on the same monitor means a reader never sees a half-updated pair. I considered recording the local "UNLOGIN"/"MISSING_..." results too. I decided against it because those never reach the remote side and are already returned to the caller as a `CloudSeatToken` code. These fields describe remote refreshes only.

The changes to the method stay in its final error-code check and success path. When the error code is non-empty, I record it just before the existing throw; the exception and its message do not change. On the success path I set `lastRefreshTime` and clear `lastRefreshErrorCode` to null before returning the same token as before. The error-code check still runs after the login user is saved, so the existing comment about saving the user first remains true. If `rpc.refreshToken` itself throws, neither field changes, because the call fails before the new lines run. That is acceptable: the fields describe answers the remote side actually gave. `lastRefreshTime` starts at 0, which tells a caller that no remote refresh has succeeded yet. The new members are additions, so the interface and the constructor call in the app context are untouched.

Take an example where the remote call returns an exception code such as "REFRESH_FAILED". Today the method throws `RPCException("REFRESH_FAILED", msg)` and the instance keeps no record of it. With the change the same exception is thrown, `getLastRefreshErrorCode()` returns "REFRESH_FAILED", and `getLastRefreshTime()` still holds the previous success time, or 0 if there was none. If a later call gets back an empty exception code, the token is returned as before, `getLastRefreshTime()` becomes the current time, and `getLastRefreshErrorCode()` goes back to null.

A test should check four things. First, a fresh instance reports 0 and null. Second, a successful refresh sets a non-zero time and clears the code. Third, a remote error code is recorded while the time keeps its earlier value. Fourth, a local precondition failure such as a missing login user leaves both fields exactly as they were.

@@ -16,6 +16,24 @@
 import java.util.Collections;
 
 public class AppRefreshAccessTokenService implements RefreshAccessTokenService {
+
+	/**
+	 * Time in milliseconds of the last successful remote refresh, 0 if none has succeeded yet.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Error code of the last failed remote refresh, null after a success or before any remote answer.
+	 */
+	private String lastRefreshErrorCode = null;
+
+	public synchronized long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	public synchronized String getLastRefreshErrorCode() {
+		return lastRefreshErrorCode;
+	}
 
 	/**
 	 * synchronized so concurrent callers on this instance refresh one at a time.
@@ -55,10 +73,13 @@
 		String errorCode = refreshTokenUser.getExceptionCode();
 		// A null or empty exception code means success, and the new token is returned.
 		if(errorCode != null && errorCode.length() > 0) {
+			lastRefreshErrorCode = errorCode;
 			String errorMsg = refreshTokenUser.getExceptionMsg();
 			throw new RPCException(errorCode, errorMsg);
 		}
 
+		lastRefreshTime = System.currentTimeMillis();
+		lastRefreshErrorCode = null;
 		return refreshTokenUser.getToken();
 	}
 
